Returning a home feed to its top is always an abrupt jump, so a reader a few rows down loses their sense of place. Offer callers an animated return for short distances, keep the instant jump for long ones, and leave the existing scroll behaviour unchanged.

The way back to the top for a feed page is `setSelection(0)` on that page's `mListView`, which repositions the list with no motion. For someone only a few rows down, the content is simply swapped, with nothing to suggest that the list moved. The adapter has no animated alternative, so a screen that wants one would have to reach into the public fragment fields and their list views itself.

I add a separate method, `smoothScrollListToTop`, and leave `scrollListToTop` alone. The home feed fragment holds this adapter in a public field, and whichever code calls the jump today probably relies on it finishing at once, for example just before a refresh. Animating inside the existing method would alter that timing for everyone. Callers can opt in to the new method where motion is welcome.

Animating from any depth is not a good idea either: a long glide passes through every row in between, and each one probably has to be bound and may load images. So I cap the animation with a constant of 20 rows, compared against `getFirstVisiblePosition()`. With the first visible row at 8, the only choice today is the jump to row 0; the new method calls `smoothScrollToPosition(0)` instead. At 150 it hands over to `scrollListToTop` and the result is the same jump as now. The limit is inclusive, so row 20 still animates and row 21 jumps. The figure is a judgement about feel and can be tuned in one place.

The index keeps its meaning of 0 for `myfeed`, 1 for `selected` and 2 for `nearfeed`. Anything outside the page count returns without touching a list, so 3 or -1 is harmless. The chosen page still has to exist, just as the jump requires, and the comment says so. A test should pin down rows 20 and 21 on either side of the limit, the page picked for each index, and an out-of-range index doing nothing.

@@ -28,6 +28,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "HomeFeedTypeAdapter";
 	
+	// 平滑滚动到顶部的最大行数，超过则直接跳转
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+	
 	// 我的关注
 	public FeedFragment myfeed;
 
@@ -144,6 +147,23 @@
 		case 2:
 			nearfeed.mListView.setSelection(0);
 			break;
+		}
+	}
+	
+	/**
+	 * Animated variant of scrollListToTop. A list further down than MAX_SMOOTH_SCROLL_ROWS jumps
+	 * instead. The chosen page must already exist, and an index outside 0–2 does nothing.
+	 */
+	public void smoothScrollListToTop(int whichFeedFragmnt){
+		if (whichFeedFragmnt < 0 || whichFeedFragmnt >= getCount()) {
+			return;
+		}
+		FeedFragment[] feeds = { myfeed, selected, nearfeed };
+		FeedFragment aFragment = feeds[whichFeedFragmnt];
+		if (aFragment.mListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			scrollListToTop(whichFeedFragmnt);
+		} else {
+			aFragment.mListView.smoothScrollToPosition(0);
 		}
 	}
 
